The location tests only cover the happy path of the settings prompt. When location is off, the form asks for a settings resolution and blocks Save until it is told the resolution succeeded. Nothing checks that a cancelled resolution keeps Save blocked. Nothing checks that a result arriving under some other request code is ignored. A regression in either case would let records be stored without coordinates, and no test would notice. Please add cases for both, reusing the existing location-off setup instead of copying it into each test.

The second test, `locationOffAsksForTheSettingsAndReadsTheFixOnceOn`, does four things. It grants `ACCESS_FINE_LOCATION` and switches location off on the shadow `LocationManager`. It opens the add form and asserts that the last IntentSender request carries request code 1000. After `fillValid`, it clicks Save and checks three things: the toast "Please turn your gps on", zero stored rows, and that the form is not finishing. Only then does it turn location on, give a reading and answer request 1000 with `RESULT_OK`.

The file header describes this contract as "blocks Save until it is told that resolution succeeded." Only one half of that sentence is tested, the half where success does arrive. The form can be told something else in two ways, and neither is covered.

The first is the user backing out of the settings prompt, which reaches the form as `onActivityResult(1000, RESULT_CANCELED, null)`. The second is a result under a different request code. A form often has several activity results to handle, and if it treated any `RESULT_OK` as "location is now on", Save would go ahead with no fix at all. Both mistakes are easy to make in `onActivityResult`, and each would store a SALES row without coordinates.

Both new cases need exactly the start of the existing test: permission granted, location off, form opened, resolution 1000 requested. They also need its blocked-Save check. Copying those lines into three tests would create three places to update if the request code or toast text ever changes. So I am moving them into two private helpers in the test class.

The first helper, `openWithLocationOff`, takes the `LocationManager` and returns the opened `SalesFormActivity`. It still asserts request code 1000 inside, so every caller checks that the resolution was started. It takes the manager as a parameter because the original test needs the same instance later to turn location back on. The second helper, `assertSaveBlockedWithoutLocation`, clicks Save and asserts the toast, the zero count and `isFinishing()` being false. These are the same three checks the original test makes, so nothing is loosened: the assertions move into the helpers and the existing test calls them.

I considered another way to reach the second case: turn location on and give a fix before sending the wrong request code. That would mix two questions. The form might read the location manager's state directly on Save instead of relying on the resolution answer, and then the test would pass or fail for reasons unrelated to the request code. Keeping location off in both new cases keeps them narrow. The only thing the form learns is the activity result, and the header says the form must not treat that result as success.

Here is the cancelled case with concrete values. Location is off and the fields are valid from `fillValid`. The form gets `onActivityResult(1000, Activity.RESULT_CANCELED, null)`, then `idle()` runs. Clicking Save must still show "Please turn your gps on", `storedCount()` must stay 0, and the form must not be finishing. For the other-code case the answer is `onActivityResult(1001, Activity.RESULT_OK, null)`, which is a success code under the wrong request. The expected outcome is identical. Under the current tests, a form that ignored the request code or the result code would pass everything. Under the new tests it fails at the toast or count assertion.

I use `idle()` after the result, just as the existing success path does. That way, any work the form posts in response to the result has run before Save is pressed, and a pass cannot come from clicking Save too early. `fillValid` is called before the result in both new tests. The original test also fills before answering, and this ordering shows that the block comes from location alone, not from missing fields.

The header comment needs one more sentence saying that a cancelled resolution, or a result under another request code, leaves Save blocked. It currently lists what the file covers, and leaving it unchanged would understate that. The comments in the original test that explained the setup and the blocked Save either stay above the helper calls or move into the helper's doc comment, so the explanation of request code 1000 is not lost.

No new imports are needed: `Activity`, `LocationManager`, `ShadowActivity` and `ShadowToast` are already imported. The third test, for the refused permission, is untouched. The new tests go right after the location-off test so the settings-resolution cases sit together, and the helpers go at the end of the class.

@@ -2,7 +2,8 @@
  * Checks how the form gets the device location and what Save does with it. With the permission
  * granted and a simulated GPS reading, the coordinates end up in the stored SALES row. With
  * location switched off, the form asks for a settings resolution and blocks Save until it is told
- * that resolution succeeded. With a refused permission, a dialog opens the app's details page in
+ * that resolution succeeded; a cancelled resolution, or a result under another request code, leaves
+ * Save blocked. With a refused permission, a dialog opens the app's details page in
  * system settings. The tests rely on the tables FormTestBase seeds and on Robolectric shadows for
  * permissions, the location service and started activities.
  */
@@ -67,24 +68,15 @@
 
     @Test
     public void locationOffAsksForTheSettingsAndReadsTheFixOnceOn() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Location is switched off and no reading is given, so the form has to ask for the
         // settings change when it opens.
-        shadowOf(locationManager).setLocationEnabled(false);
-        SalesFormActivity form = open("add", null);
-        // The form is expected to start an IntentSender resolution under request code 1000, not an
-        // ordinary activity.
-        ShadowActivity.IntentSenderRequest resolution = shadowOf(form).getLastIntentSenderRequest();
-        assertEquals(1000, resolution.requestCode);
+        SalesFormActivity form = openWithLocationOff(locationManager);
 
         fillValid(form);
-        shadowOf(form).clickMenuItem(R.id.button_save);
         // With location still off, Save shows a toast and stores nothing, even though every field
         // is valid.
-        assertEquals("Please turn your gps on", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, storedCount());
-        assertFalse(form.isFinishing());
+        assertSaveBlockedWithoutLocation(form);
 
         shadowOf(locationManager).setLocationEnabled(true);
         giveLocation(51.5, -0.12);
@@ -95,6 +87,30 @@
         shadowOf(form).clickMenuItem(R.id.button_save);
         assertEquals("51.5", storedSales().getAsString("latitude"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledResolutionKeepsSaveBlocked() throws Exception {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        SalesFormActivity form = openWithLocationOff(locationManager);
+        fillValid(form);
+        // RESULT_CANCELED to request 1000 stands for the user backing out of the settings prompt;
+        // location stays off, so Save must stay blocked.
+        form.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSaveBlockedWithoutLocation(form);
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotUnblockSave() throws Exception {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        SalesFormActivity form = openWithLocationOff(locationManager);
+        fillValid(form);
+        // A RESULT_OK under a different request code is not the settings resolution, so it must not
+        // count as location being turned on.
+        form.onActivityResult(1001, Activity.RESULT_OK, null);
+        idle();
+        assertSaveBlockedWithoutLocation(form);
     }
 
     @Test
@@ -122,4 +138,26 @@
         // page.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    /**
+     * Opens the add form with the fine location permission granted and location switched off. The
+     * form is expected to start an IntentSender resolution under request code 1000, not an
+     * ordinary activity.
+     */
+    private SalesFormActivity openWithLocationOff(LocationManager locationManager) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLocationEnabled(false);
+        SalesFormActivity form = open("add", null);
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(form).getLastIntentSenderRequest();
+        assertEquals(1000, resolution.requestCode);
+        return form;
+    }
+
+    /** Taps Save and checks that it only shows the gps toast, stores nothing and keeps the form. */
+    private void assertSaveBlockedWithoutLocation(SalesFormActivity form) {
+        shadowOf(form).clickMenuItem(R.id.button_save);
+        assertEquals("Please turn your gps on", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCount());
+        assertFalse(form.isFinishing());
+    }
 }
